In the basic-info section of the profile page, each verifiable row makes its own choice between the verified and unverified badge icon. The same decision is written out nineteen times, and the plain-text rows also repeat their show-or-hide logic in full. Any change to how badges are chosen must be made in every copy, and a missed one would show a wrong verification mark on someone's profile. Keep the badge rule, and the handling of text rows that carry a badge, in one place each. What users see must stay exactly as it is, including houses and cars whose badge is hidden.

The basic-info rendering carries the same small decision again and again: if a verify type is 0, put the unverified icon on the badge, otherwise put the verified one. Education, marriage, salary, weight, house price, house, car price, car, children, nation, only child, family, job, work unit, health, school, major, zodiac and constellation each have a private copy. That makes nineteen copies of a five-line choice, differing only in the getter and the image view.

Nothing is wrong with what those copies display today. The weakness is in what happens next. If the icon changes, or a verify type other than 0 ever needs its own treatment, somebody has to find and alter every copy, and a missed one still compiles and still looks plausible. On a page whose badges tell a reader whether a claim about a person has been verified, a row that quietly follows an old rule is a bad kind of mistake.

There is a second layer of repetition. Eight rows hold a plain string and have a badge: nation, family, job, work unit, school, major, zodiac and constellation. Each tests the string with StringUtils.isTrimEmpty, shows the row, sets the text, shows the badge and picks the icon, or else sets the row to GONE. Apart from the order of a couple of statements in the nation row, these blocks are identical in shape, so they can share one routine that takes the three views, the value and the verify type.

I want three small private methods, each resting on the one below. setBadgeIcon chooses the icon and touches nothing else. showBadge makes the badge visible and then calls setBadgeIcon. setVerifiableRow handles a whole string row: it hides the row for a blank value, and otherwise shows it, sets the text and calls showBadge. The icon rule then exists in exactly one method, whichever route a row takes to it.

Keeping setBadgeIcon apart from showBadge matters because of the house and car rows. Their final icon choice runs after the branch that handles the codes, and the comment beside the house one says that the icon is set even for codes 1 and 2, where the badge itself is hidden. If I used showBadge there, a house code of 1 would have its badge turned visible again straight after being hidden. So those two rows call setBadgeIcon only, while the house price and car price badges, which are made visible at the point where they are filled, call showBadge.

The rows driven by an integer code are a different case from the string rows. I could pass their text to setVerifiableRow too, but Java evaluates arguments before the call, so AYZUtils would be asked to name a code of 0 that it is never given on those rows now. What getEducationalName or getChildrenInfo does with 0 would have to be checked, and there is no gain that justifies it. Those rows keep their own nonzero test and their own setText, and hand over only the badge.

A callback that produces the text lazily would allow one routine for every row. I decide against it: it needs either a functional interface or an anonymous class per row, which is more machinery than the few lines it would save. A table of row descriptors has the same problem and would make the house and car exceptions harder to see. Plain methods taking views fit the direct style already used here.

Weight is a string but stays with the first group, because its text is the value followed by "kg". Appending the unit before the blank test would turn an empty weight into a non-blank "kg" and show a row that is hidden today. Leaving the existing guard around it and calling showBadge inside avoids that trap without a special parameter for suffixes.

The car price badge looks at getCar_verify_type, the same getter as the car badge, whereas house price has a getter of its own. That may be deliberate, or the bean may simply have no separate field; I would have to check the bean to know. Either way it is not part of this work, so the car price call keeps passing the car's verify type and the icon shown there does not move.

Take a school value of "Nanjing University" with a verify type of 0. Under the present lines llSchool becomes visible, tvSchool gets the name, ivSchool becomes visible and receives ic_personal_homhpage_authentication_un. Under the new lines setVerifiableRow finds the value non-blank, does the same to the row and the text, and showBadge reaches the same icon through setBadgeIcon. With a verify type of 2, both versions select ic_personal_homhpage_authentication, since the test is still for equality with 0. With a school of three spaces, both set llSchool to GONE and leave the text and badge alone.

For the hidden-badge case, take a car code of 1 and a car verify type of 0. Today the earlier branch hides ivCar, and the closing choice gives it the unverified icon without changing its visibility. With setBadgeIcon in that spot the result is the same: a hidden badge holding the unverified icon. The only-child row is the opposite extreme, as it is shown without any test of the value, so it needs just showBadge after its text is set.

The one difference in execution is that the string rows now read the verify type even when the value is blank, because it is passed as an argument. The getters are probably plain bean accessors, so this has no effect, and the value is not used on that path. The string itself is read once instead of twice. In the nation row the text is now set before the badge, which cannot be noticed, since everything happens within one call on the main thread.

For callers nothing moves. The homepage activity obtains the fragment through ARouter, calls onRefresh with the bean and calls ScrollToTop, and none of those signatures change; the new methods are private. The only additions outside the rendering are imports for ImageView and TextView, which the parameters need. The binding fields are probably exactly those types or subclasses of them, given the setImageResource and setText calls already made on them.

A test worth having would render a base bean and check one string row with verify types 0 and 1 and with a blank value, then a house code of 1 to pin down that ivHouse stays GONE after its icon is set. A blank weight should keep llWeight hidden, which guards against someone later folding it into the string routine. Rendering a filled bean and then one with an empty school would confirm that the shared routine hides a row shown earlier. With those in place the icon rule can be changed in one method with some confidence.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -169,12 +171,7 @@
                 // Here the helper gets an empty second argument, whereas the partner-condition
                 // education row passes 不限 instead.
                 viewBinding.tvEducation.setText(AYZUtils.getInstance().getEducationalName(homepageBean.getEducation(), ""));
-                viewBinding.ivEducation.setVisibility(View.VISIBLE);
-                if (homepageBean.getEducation_verify_type() == 0) {
-                    viewBinding.ivEducation.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                } else {
-                    viewBinding.ivEducation.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                }
+                showBadge(viewBinding.ivEducation, homepageBean.getEducation_verify_type());
             } else {
                 viewBinding.llEducation.setVisibility(View.GONE);
             }
@@ -182,12 +179,7 @@
             if (homepageBean.getMarriage() != 0) {
                 viewBinding.llMarriage.setVisibility(View.VISIBLE);
                 viewBinding.tvMarriage.setText(AYZUtils.getInstance().getMarriageName(homepageBean.getMarriage(), ""));
-                viewBinding.ivMarriage.setVisibility(View.VISIBLE);
-                if (homepageBean.getMarriage_verify_type() == 0) {
-                    viewBinding.ivMarriage.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                } else {
-                    viewBinding.ivMarriage.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                }
+                showBadge(viewBinding.ivMarriage, homepageBean.getMarriage_verify_type());
             } else {
                 viewBinding.llMarriage.setVisibility(View.GONE);
             }
@@ -197,12 +189,7 @@
                 // getSalary takes the raw code only; the same helper formats the partner's
                 // expected minimum salary further down.
                 viewBinding.tvSalary.setText(AYZUtils.getInstance().getSalary(homepageBean.getSalary()));
-                viewBinding.ivSalary.setVisibility(View.VISIBLE);
-                if (homepageBean.getSalary_verify_type() == 0) {
-                    viewBinding.ivSalary.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                } else {
-                    viewBinding.ivSalary.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                }
+                showBadge(viewBinding.ivSalary, homepageBean.getSalary_verify_type());
             } else {
                 viewBinding.llSalary.setVisibility(View.GONE);
             }
@@ -210,12 +197,7 @@
             if (!StringUtils.isTrimEmpty(homepageBean.getWeight())) {
                 viewBinding.llWeight.setVisibility(View.VISIBLE);
                 viewBinding.tvWeight.setText(homepageBean.getWeight() + "kg");
-                viewBinding.ivWeight.setVisibility(View.VISIBLE);
-                if (homepageBean.getWeight_verify_type() == 0) {
-                    viewBinding.ivWeight.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                } else {
-                    viewBinding.ivWeight.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                }
+                showBadge(viewBinding.ivWeight, homepageBean.getWeight_verify_type());
             } else {
                 viewBinding.llWeight.setVisibility(View.GONE);
             }
@@ -246,12 +228,7 @@
                     if (homepageBean.getHouse_price() != 0) {
                         viewBinding.llHousePrice.setVisibility(View.VISIBLE);
                         viewBinding.tvHousePrice.setText(AYZUtils.getInstance().getHousePrice(homepageBean.getHouse_price()));
-                        viewBinding.ivHousePrice.setVisibility(View.VISIBLE);
-                        if (homepageBean.getHouse_price_verify_type() == 0) {
-                            viewBinding.ivHousePrice.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                        } else {
-                            viewBinding.ivHousePrice.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                        }
+                        showBadge(viewBinding.ivHousePrice, homepageBean.getHouse_price_verify_type());
                     } else {
                         viewBinding.llHousePrice.setVisibility(View.GONE);
                     }
@@ -259,11 +236,7 @@
 
                 // The house badge icon is set even for codes 1 and 2, where the badge itself is
                 // hidden.
-                if (homepageBean.getHouse_verify_type() == 0) {
-                    viewBinding.ivHouse.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                } else {
-                    viewBinding.ivHouse.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                }
+                setBadgeIcon(viewBinding.ivHouse, homepageBean.getHouse_verify_type());
             } else {
                 // A missing house code also hides the dependent loan and price rows, so values
                 // left over from an earlier render with a house do not stay visible.
@@ -286,21 +259,12 @@
                     if (homepageBean.getCar_price() != 0) {
                         viewBinding.llCarPrice.setVisibility(View.VISIBLE);
                         viewBinding.tvCarPrice.setText(AYZUtils.getInstance().getCarPrice(homepageBean.getCar_price()));
-                        viewBinding.ivCarPrice.setVisibility(View.VISIBLE);
-                        if (homepageBean.getCar_verify_type() == 0) {
-                            viewBinding.ivCarPrice.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                        } else {
-                            viewBinding.ivCarPrice.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                        }
+                        showBadge(viewBinding.ivCarPrice, homepageBean.getCar_verify_type());
                     } else {
                         viewBinding.llCarPrice.setVisibility(View.GONE);
                     }
                 }
-                if (homepageBean.getCar_verify_type() == 0) {
-                    viewBinding.ivCar.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                } else {
-                    viewBinding.ivCar.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                }
+                setBadgeIcon(viewBinding.ivCar, homepageBean.getCar_verify_type());
             } else {
                 // Like the house section, a zero car code hides the dependent price row together
                 // with the car row.
@@ -311,65 +275,23 @@
             if (homepageBean.getChildren_info() != 0) {
                 viewBinding.llChildrenInfo.setVisibility(View.VISIBLE);
                 viewBinding.tvChildrenInfo.setText(AYZUtils.getInstance().getChildrenInfo(homepageBean.getChildren_info()));
-                viewBinding.ivChildrenInfo.setVisibility(View.VISIBLE);
-                if (homepageBean.getChildren_info_verify_type() == 0) {
-                    viewBinding.ivChildrenInfo.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                } else {
-                    viewBinding.ivChildrenInfo.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                }
+                showBadge(viewBinding.ivChildrenInfo, homepageBean.getChildren_info_verify_type());
             } else {
                 viewBinding.llChildrenInfo.setVisibility(View.GONE);
             }
             //民族
-            if (!StringUtils.isTrimEmpty(homepageBean.getNation())) {
-                // The nation row is shown whenever the string is non-blank, and its badge follows
-                // nation_verify_type.
-                viewBinding.llNation.setVisibility(View.VISIBLE);
-                viewBinding.ivNation.setVisibility(View.VISIBLE);
-                if (homepageBean.getNation_verify_type() == 0) {
-                    viewBinding.ivNation.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                } else {
-                    viewBinding.ivNation.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                }
-                viewBinding.tvNation.setText(homepageBean.getNation());
-            } else {
-                viewBinding.llNation.setVisibility(View.GONE);
-            }
+            setVerifiableRow(viewBinding.llNation, viewBinding.tvNation, viewBinding.ivNation,
+                    homepageBean.getNation(), homepageBean.getNation_verify_type());
             //独生子女
             viewBinding.llOnlySon.setVisibility(View.VISIBLE);
             viewBinding.tvOnlySon.setText(AYZUtils.getInstance().getYesOrFale(homepageBean.getIs_only_son()));
-            viewBinding.ivOnlySon.setVisibility(View.VISIBLE);
-            if (homepageBean.getIs_only_son_verify_type() == 0) {
-                viewBinding.ivOnlySon.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-            } else {
-                viewBinding.ivOnlySon.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-            }
+            showBadge(viewBinding.ivOnlySon, homepageBean.getIs_only_son_verify_type());
             //家庭成员
-            if (!StringUtils.isTrimEmpty(homepageBean.getFamily())) {
-                viewBinding.llFamily.setVisibility(View.VISIBLE);
-                viewBinding.tvFamily.setText(homepageBean.getFamily());
-                viewBinding.ivFamily.setVisibility(View.VISIBLE);
-                if (homepageBean.getFamily_verify_type() == 0) {
-                    viewBinding.ivFamily.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                } else {
-                    viewBinding.ivFamily.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                }
-            } else {
-                viewBinding.llFamily.setVisibility(View.GONE);
-            }
+            setVerifiableRow(viewBinding.llFamily, viewBinding.tvFamily, viewBinding.ivFamily,
+                    homepageBean.getFamily(), homepageBean.getFamily_verify_type());
             //行业
-            if (!StringUtils.isTrimEmpty(homepageBean.getJob())) {
-                viewBinding.llJobTitle.setVisibility(View.VISIBLE);
-                viewBinding.tvJobTitle.setText(homepageBean.getJob());
-                viewBinding.ivJobTitle.setVisibility(View.VISIBLE);
-                if (homepageBean.getJob_verify_type() == 0) {
-                    viewBinding.ivJobTitle.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                } else {
-                    viewBinding.ivJobTitle.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                }
-            } else {
-                viewBinding.llJobTitle.setVisibility(View.GONE);
-            }
+            setVerifiableRow(viewBinding.llJobTitle, viewBinding.tvJobTitle, viewBinding.ivJobTitle,
+                    homepageBean.getJob(), homepageBean.getJob_verify_type());
             //居住地
             if (!StringUtils.isTrimEmpty(homepageBean.getReside_province()) && !StringUtils.isTrimEmpty(homepageBean.getReside_city()) && !StringUtils.isTrimEmpty(homepageBean.getReside_county())) {
                 viewBinding.llReside.setVisibility(View.VISIBLE);
@@ -380,18 +302,8 @@
                 viewBinding.llReside.setVisibility(View.GONE);
             }
             //单位
-            if (!StringUtils.isTrimEmpty(homepageBean.getWork_unit())) {
-                viewBinding.llWorkUnit.setVisibility(View.VISIBLE);
-                viewBinding.tvWorkUnit.setText(homepageBean.getWork_unit());
-                viewBinding.ivWorkUnit.setVisibility(View.VISIBLE);
-                if (homepageBean.getWork_unit_verify_type() == 0) {
-                    viewBinding.ivWorkUnit.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                } else {
-                    viewBinding.ivWorkUnit.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                }
-            } else {
-                viewBinding.llWorkUnit.setVisibility(View.GONE);
-            }
+            setVerifiableRow(viewBinding.llWorkUnit, viewBinding.tvWorkUnit, viewBinding.ivWorkUnit,
+                    homepageBean.getWork_unit(), homepageBean.getWork_unit_verify_type());
             //单位类型
             if (!StringUtils.isTrimEmpty(homepageBean.getNature_of_work_unit())) {
                 viewBinding.llWorkUnitVerifyType.setVisibility(View.VISIBLE);
@@ -402,12 +314,7 @@
             //体检
             if (homepageBean.getHealth() != 0) {
                 viewBinding.llHealth.setVisibility(View.VISIBLE);
-                viewBinding.ivHealth.setVisibility(View.VISIBLE);
-                if (homepageBean.getHealth_verify_type() == 0) {
-                    viewBinding.ivHealth.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                } else {
-                    viewBinding.ivHealth.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                }
+                showBadge(viewBinding.ivHealth, homepageBean.getHealth_verify_type());
                 viewBinding.tvHealth.setText(AYZUtils.getInstance().getHealth(homepageBean.getHealth(), ""));
             } else {
                 viewBinding.llHealth.setVisibility(View.GONE);
@@ -448,57 +355,17 @@
                 viewBinding.llTattoo.setVisibility(View.GONE);
             }
             //毕业院校
-            if (!StringUtils.isTrimEmpty(homepageBean.getSchool())) {
-                viewBinding.llSchool.setVisibility(View.VISIBLE);
-                viewBinding.tvSchool.setText(homepageBean.getSchool());
-                viewBinding.ivSchool.setVisibility(View.VISIBLE);
-                if (homepageBean.getSchool_verify_type() == 0) {
-                    viewBinding.ivSchool.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                } else {
-                    viewBinding.ivSchool.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                }
-            } else {
-                viewBinding.llSchool.setVisibility(View.GONE);
-            }
+            setVerifiableRow(viewBinding.llSchool, viewBinding.tvSchool, viewBinding.ivSchool,
+                    homepageBean.getSchool(), homepageBean.getSchool_verify_type());
             //所学专业
-            if (!StringUtils.isTrimEmpty(homepageBean.getMajor())) {
-                viewBinding.llMajor.setVisibility(View.VISIBLE);
-                viewBinding.tvMajor.setText(homepageBean.getMajor());
-                viewBinding.ivMajor.setVisibility(View.VISIBLE);
-                if (homepageBean.getMajor_verify_type() == 0) {
-                    viewBinding.ivMajor.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                } else {
-                    viewBinding.ivMajor.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                }
-            } else {
-                viewBinding.llMajor.setVisibility(View.GONE);
-            }
+            setVerifiableRow(viewBinding.llMajor, viewBinding.tvMajor, viewBinding.ivMajor,
+                    homepageBean.getMajor(), homepageBean.getMajor_verify_type());
             //生肖
-            if (!StringUtils.isTrimEmpty(homepageBean.getZodiac())) {
-                viewBinding.llZodiac.setVisibility(View.VISIBLE);
-                viewBinding.tvZodiac.setText(homepageBean.getZodiac());
-                viewBinding.ivZodiac.setVisibility(View.VISIBLE);
-                if (homepageBean.getZodiac_verify_type() == 0) {
-                    viewBinding.ivZodiac.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                } else {
-                    viewBinding.ivZodiac.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                }
-            } else {
-                viewBinding.llZodiac.setVisibility(View.GONE);
-            }
+            setVerifiableRow(viewBinding.llZodiac, viewBinding.tvZodiac, viewBinding.ivZodiac,
+                    homepageBean.getZodiac(), homepageBean.getZodiac_verify_type());
             //星座
-            if (!StringUtils.isTrimEmpty(homepageBean.getConstellation())) {
-                viewBinding.llConstellation.setVisibility(View.VISIBLE);
-                viewBinding.tvConstellation.setText(homepageBean.getConstellation());
-                viewBinding.ivConstellation.setVisibility(View.VISIBLE);
-                if (homepageBean.getConstellation_verify_type() == 0) {
-                    viewBinding.ivConstellation.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
-                } else {
-                    viewBinding.ivConstellation.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
-                }
-            } else {
-                viewBinding.llConstellation.setVisibility(View.GONE);
-            }
+            setVerifiableRow(viewBinding.llConstellation, viewBinding.tvConstellation, viewBinding.ivConstellation,
+                    homepageBean.getConstellation(), homepageBean.getConstellation_verify_type());
             //宗教信仰
             if (!StringUtils.isTrimEmpty(homepageBean.getReligion())) {
                 viewBinding.llReligion.setVisibility(View.VISIBLE);
@@ -543,6 +410,42 @@
     }
 
 
+    /**
+     * Renders a plain-text row that carries a verification badge. A blank value sets the whole row
+     * GONE and leaves its text and badge untouched; any other value is shown as it is.
+     */
+    private void setVerifiableRow(View row, TextView valueView, ImageView badge, String value, int verifyType) {
+        if (StringUtils.isTrimEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        showBadge(badge, verifyType);
+    }
+
+    /**
+     * Makes the badge visible and gives it the icon for its verify type. Rows that may keep their
+     * badge hidden, such as house and car, call setBadgeIcon instead.
+     */
+    private void showBadge(ImageView badge, int verifyType) {
+        badge.setVisibility(View.VISIBLE);
+        setBadgeIcon(badge, verifyType);
+    }
+
+    /**
+     * The only place that maps a verify type to an icon: 0 is unverified, any other value is
+     * verified. The badge's visibility is left alone.
+     */
+    private void setBadgeIcon(ImageView badge, int verifyType) {
+        if (verifyType == 0) {
+            badge.setImageResource(R.mipmap.ic_personal_homhpage_authentication_un);
+        } else {
+            badge.setImageResource(R.mipmap.ic_personal_homhpage_authentication);
+        }
+    }
+
+
     //择偶条件
     private void setMarriageRequirements(PersonalHomepageBean.ConditionBean conditionBean) {
 
